On the order screen, the underline below the tabs does not follow the pages as they move. While a page is being dragged, the line stays where it is. It only jumps once the pager has settled, on a 300 ms animation of its own. When the screen opens on a later page, the line visibly slides in from the first tab. Its width is fixed only after the window gains focus. An "index" extra outside the five pages crashes the screen. The line should track the pager exactly and start under the right tab, and a bad index should open the "all" page.

The screen shows five order fragments in a ViewPager, with five TextView tabs above them and a line view that should sit under the selected tab. Today the line is driven only by onPageSelected. That callback calls moveAnimation, which starts a 300 ms ObjectAnimator on translationX. The animation runs from the line's current offset to a fifth of the screen width times the page index. onPageScrolled and onPageScrollStateChanged are empty. While the user drags a page, the line therefore stays still. It only moves once the pager has chosen the new page, and then it moves on its own clock, not in step with the page.

Tab clicks show the same gap. OnViewClick calls setCurrentItem, the pager smooth-scrolls, and the line runs its own fixed 300 ms animation beside it. The two motions start together but have different lengths and curves. If selections come quickly, a new animator starts from whatever translation the previous one has reached. The old animator is never cancelled, so the two probably fight over the same property until the older one ends.

Startup is awkward too. The line is looked up just before setCurrentItem(mIndex), and its translation starts at zero. For mIndex 3 on a 1080 px wide screen, setCurrentItem fires onPageSelected, and the line animates from 0 to 648 px. The screen opens with the underline sliding across three tabs, even though page 3 was the target from the start. The width of the line is set in onWindowFocusChanged. That method writes getLayoutParams().width and never calls setLayoutParams, so no layout is requested. Until focus arrives and a later layout happens, the line keeps whatever width the layout file gives it. The method also runs again every time focus comes back, for example after a dialog closes, which is harmless but pointless.

The initial index is also unchecked. mIndex comes straight from the "index" extra and is used as tvs[mIndex]. Two callers start this activity with an Intent, one from the payment result screen and one from the profile fragment. Any value outside 0 to 4, such as 7 or -1, throws ArrayIndexOutOfBoundsException in OnActCreate and closes the screen.

The pager already reports everything the line needs. onPageScrolled gives the left page and the fraction of the way to the next one, on every frame of a drag and of a smooth scroll. If the line's translationX is set to one tab width times (position + positionOffset), it follows the finger exactly. A tab click then needs no separate handling. setCurrentItem smooth-scrolls through the intermediate pages, so the line glides across in step with the content. The ObjectAnimator becomes unnecessary, and so does its import.

I considered keeping the animator and only adding tracking in onPageScrolled. Both would then write translationX at the same time during a click and jitter against each other. The only way to keep both would be to cancel the animator from onPageScrolled, which ends up as the same result with more state. Removing the animation is cleaner. onPageSelected keeps its job of marking exactly one tab as selected, and the loop over tvs stays as it is.

I will replace moveAnimation with a small method that places the line at a position plus a fractional offset. It uses a tab width computed once, in OnActCreate, from the display metrics. The integer division stays as it is today: widthPixels / 5 gives 216 for a 1080 px screen, and 216 for 1081 px as well. The line then moves in whole tab steps that match the tabs it already used. I will give the 5 a name, PAGE_COUNT, and use it for the width and for the index check. The tvs array and the fragment array are written out literally and already have to line up, so the constant's comment says they must both have that many entries.

Sizing moves out of onWindowFocusChanged and into OnActCreate. The line is looked up there before the adapter is set. Its layout params get the tab width and are handed back with setLayoutParams, so the first layout already uses it. The line is then placed under mIndex at once, with offset zero. The override of onWindowFocusChanged goes away completely, because it only existed to do this sizing late. The comment above the old line lookup claimed the line must be assigned before setCurrentItem because moveAnimation reads it. That is no longer the reason, so that comment goes, and the lookup moves up with a comment of its own.

In onPageScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, I snap the line to mViewPager.getCurrentItem() with offset zero. The last onPageScrolled of a settle should already report offset 0, but the snap ensures no fraction of the final step is ever left behind, and it costs one setter call. I use the state constant from ViewPager rather than the literal 0. When the pager is first laid out it probably reports its current page through onPageScrolled too. That would put the line at the same place the direct placement already chose, so the two agree.

For the index, I map anything outside 0 to PAGE_COUNT - 1 to 0, the "all" page, rather than clamping to the nearest end. An unknown status is better shown with every order than with "succeeded" or "awaiting payment" orders only. The check runs where the extra is read, so tvs[mIndex] and setCurrentItem(mIndex) both see a valid page. The comment on mIndex that says it must be 0 to 4 changes to say it is checked on the way in. Callers that pass 0 to 4 today get exactly the same page. Only invalid values change, from a crash to the first page.

Here are the examples on a 1080 px screen, so a tab width of 216. Opened with index 3: today the line starts at 0 and animates to 648 px over 300 ms. With the change it is at 648 px from the first frame, and tab 3 is marked selected as before. Dragging from page 1 halfway toward page 2: today the line stays at 216 until the pager picks a page. With the change it sits at 216 × 1.5 = 324 px. Clicking tab 4 from page 0: today a single 300 ms animation runs 0 to 864 beside the pager's scroll. With the change the line passes through the pager's intermediate positions and ends at 864 when the scroll does. Opened with index 7: today the screen throws. With the change it shows page 0 with tab 0 selected.

The rest stays as it is. OnViewClick still maps the same five view ids to the same pages and keeps the previous index for unknown ids. The adapter and its empty destroyItem are untouched. The fragment order is unchanged. The "index" extra keeps its name and meaning, so the two places that start this activity need nothing new.

A test should pin down a few things. Launching with index 3 should show page 3, with tvs[3] selected and the line's translationX equal to three times a fifth of the screen width, without waiting for an animation. Launching with 7 or -1 should show page 0 and not crash. Calling setCurrentItem and letting the pager go idle should leave translationX at exactly the current item times the tab width. A simulated partial scroll through the page change listener, position 1 with offset 0.5, should put the line at one and a half tab widths. Finally, the line's layout width should equal the tab width straight after creation, before any window focus change.

@@ -8,7 +8,6 @@
  */
 package com.elmedex.baoliyoujia.activity;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +36,21 @@
 	private TextView[] tvs;
 	private View line;
 	/**
+	 * Number of order pages. tvs and the fragment array must both hold exactly this many
+	 * entries, in the same order.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Width of one tab in pixels, a fifth of the screen width. The line is this wide and is
+	 * moved in steps of it.
+	 */
+	private int tabWidth;
+	/**
 	 * The page chosen by the last tab click.
 	 */
 	private int index = 0;
 	/**
-	 * Used directly as an index into tvs, so it must be 0 to 4.
+	 * Checked by validPage when it is read, so it is always a valid index into tvs.
 	 */
 	private int mIndex;// 初始选中的页
 
@@ -52,7 +61,16 @@
 
 	public void OnActCreate(Bundle savedInstanceState) {
 		setTitle("我的订单");
-		mIndex = getIntent().getIntExtra("index", 0);
+		// Anything outside 0 to PAGE_COUNT - 1 opens the "all" page instead of failing on tvs.
+		mIndex = validPage(getIntent().getIntExtra("index", 0));
+		tabWidth = getResources().getDisplayMetrics().widthPixels / PAGE_COUNT;
+		// The line is sized and placed before the pager gets its adapter, so the first frame
+		// already shows it under the initial tab at the width of one tab.
+		line = findViewById(R.id.line);
+		ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+		lineParams.width = tabWidth;
+		line.setLayoutParams(lineParams);
+		placeLine(mIndex, 0f);
 		// The order is tv_0, tv_1, tv_12, tv_2, tv_3 for pages 0 to 4, matching the cases in
 		// OnViewClick.
 		tvs = new TextView[] { (TextView) findViewById(R.id.tv_0),
@@ -76,7 +94,6 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				moveAnimation(position);
 				this.position = position;
 				// Clears every other tab so that only one appears selected.
 				for (int i = 0; i < tvs.length; i++) {
@@ -89,16 +106,22 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Follows the pager's scroll, so the line moves with the finger during a drag
+				// and glides along with the smooth scroll that a tab click starts.
+				placeLine(position, positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, the line snaps exactly under the current tab, so no
+				// fraction of the last scroll step is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeLine(mViewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
-		// line must be assigned before setCurrentItem below, because a page change calls
-		// moveAnimation, which reads it.
-		line = findViewById(R.id.line);
 		// Marked by hand because setCurrentItem(0) on a fresh pager fires no page-selected
 		// callback.
 		tvs[mIndex].setSelected(true);
@@ -169,28 +192,22 @@
 	}
 
 	/**
-	 * Animates from the current offset to a fifth of the screen width times index over 300 ms.
-	 * Integer division runs first; for example, a 1080 px width gives 216, and page 3 gives 648
-	 * px.
-	 */
-	private void moveAnimation(int index) {
-		ObjectAnimator
-				.ofFloat(
-						line,
-						"translationX",
-						new float[] {
-								line.getTranslationX(),
-								getResources().getDisplayMetrics().widthPixels / 5
-										* index }).setDuration(300).start();
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Sizes the line to one tab's width, a fifth of the screen, once the window has focus.
-		if (hasFocus) {
-			line.getLayoutParams().width = getResources()
-					.getDisplayMetrics().widthPixels / 5;
-		}
+	 * Puts the line under the tab for position, shifted right by offset, which is the fraction
+	 * of one tab that the pager has scrolled towards the next page. tabWidth comes from integer
+	 * division; for example, a 1080 px width gives 216, page 3 with offset 0 gives 648 px, and
+	 * page 1 half way to page 2 gives 324 px.
+	 */
+	private void placeLine(int position, float offset) {
+		line.setTranslationX(tabWidth * (position + offset));
+	}
+
+	/**
+	 * Returns page if it is one of the PAGE_COUNT pages, otherwise 0, the "all" page.
+	 */
+	private int validPage(int page) {
+		if (page >= 0 && page < PAGE_COUNT) {
+			return page;
+		}
+		return 0;
 	}
 }
